Breaking a short locker does not spill what is inside it. Nothing in the block handles its own removal, so whatever a player stored there presumably disappears along with the block entity. The locker also gives comparators nothing to read, unlike the chests and barrels it sits beside. Breaking or replacing a locker should drop its contents at its position. A turn or mirror that only changes its facing must keep them. A comparator placed against it should report how full it is. Both are what players expect of any storage block.

Today the block does four things. It stores a FACING property, sets it from the placement context, and keeps it through rotation and mirroring. When a ServerPlayer uses it, it opens the block entity's menu through NetworkHooks.openScreen. In m_142194_ it creates a ShortLockerBlockEntity for each position. The class Javadoc calls it "a locker that keeps its own items". Yet the file contains nothing that runs when the block leaves the world. There is no m_6810_ override.

As far as I know the parent behaviour, removal without that override throws the block entity away once the block changes, and the items go with it. Some vanilla-style loot handling may also apply, but nothing here points to one. The comparator gap is simpler. Without m_7278_ returning true, a comparator behind the locker reads nothing from it, because the block never advertises an analog signal.

For removal I override m_6810_ and copy the usual container pattern. I look up the block entity with world.m_7702_(pos), which the file already does in m_6227_. If it is a Container, I call Containers.m_19002_ to scatter its stacks. Then I call world.m_46717_(pos, this) so neighbouring comparators refresh. After that, super.m_6810_ runs and is left to discard the block entity. The order matters. If the parent ran first, the block entity would probably be gone by the time I looked for it.

I test for Container rather than ShortLockerBlockEntity. That class almost certainly implements Container, because it backs a menu of items, but that still has to be checked in the block entity. An instanceof Container check compiles and behaves correctly either way, and it fits the existing MenuProvider test in m_6227_, which also checks for a capability rather than the concrete class.

Getting the guard right is the main detail. m_6810_ also runs when the state changes but the block stays the same, for example when m_6843_ or m_6943_ produce a new FACING. Dropping the items then would duplicate them, or empty a locker that only turned. So I drop only when state.m_60734_() differs from newState.m_60734_(). A locker rotated from NORTH to EAST keeps its block, so nothing spills, and the parent keeps the block entity as before. A locker broken into air, or replaced by another block, has a different block, so it spills.

I considered dropping the items from a player-break hook instead. That would miss explosions, pistons that cannot move it anyway, and commands that set the block. m_6810_ covers every way the block can vanish, which is why vanilla chests use it. Moving the inventory into loot-table drops would change saved data and datapacks, which is far more than this gap calls for.

For the comparator, m_7278_ returns true and m_6782_ returns AbstractContainerMenu.m_38918_ on the block entity at pos. That helper already returns 0 when the block entity is missing or is not a Container. So no extra branch is needed, and the signal follows the standard fullness curve. An empty locker reads 0. A locker with every slot filled to its limit reads 1 plus 14, so 15. Any non-empty locker reads at least 1. Today every one of these cases gives the comparator nothing.

Two examples. A locker holding a few stacks is mined by a player. Today the block entity is dropped and nothing lands in the world. With the change, each stack appears as an item at pos before the parent clears the block entity. The same locker rotated by a structure or command gets a newState whose block is still this one. The guard skips the drop, and the items stay put both now and after. The comments need updating too: the class Javadoc and the header say nothing of dropping items or of comparators, so both should also mention the dropping and the comparator output.

A test should pin down several cases. Breaking a filled locker yields exactly its stacks and leaves no block entity behind. Setting a rotated state of the same locker drops nothing and keeps the inventory. A comparator reads 0 from an empty locker and 15 from a full one, and updates when the locker breaks. The menu path in m_6227_, its SUCCESS result and the FACING handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A directional block that owns a block entity and, when a server player uses it, opens that
  * entity's menu with the block position sent to the client. FACING is set on placement and follows
- * rotation and mirroring.
+ * rotation and mirroring. When the block is replaced by another block its items are dropped where it
+ * stood, and comparators read how full it is.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -9,10 +10,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +34,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A locker that keeps its own items; using it opens the locker menu on them.
+ * A locker that keeps its own items; using it opens the locker menu on them. Breaking or replacing
+ * it drops those items, and a comparator next to it gives a signal for how full it is.
  */
 public class ShortLockerBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -76,9 +81,34 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to another block spills the items; a new FACING on the same block keeps them.
+		if (state.m_60734_() != newState.m_60734_()) {
+			// The items must be dropped before the parent discards the block entity.
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A new entity for each position, built straight from its class rather than through a
 		// registered entity type.
 		return new ShortLockerBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// 0 when the block entity is missing or holds no container, otherwise the usual fullness signal
+		// from 0 for empty to 15 for full.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
 }
